While the start-cooking sheet is open, every device reply is handled on the main thread and costs more than it should. Text that the sheet ignores anyway still gets a full JSON check, each handled reply sets up a fresh parser, and each state reply is turned back into JSON just to be logged. Make reply handling cheap, above all for replies the sheet does not use. Which replies are acted on, and how the steps and timers respond, must stay as they are. The state log line should show the reply exactly as received.

The subscriber for `FoodHalfOneEvent` runs with `ThreadMode.MAIN`, so whatever it does competes with drawing the sheet. It is the one path here whose rate is set by the device and not by the user: it runs for each event posted, including those that have nothing to do with starting a recipe. That makes it the right place to save work, and the saving should be largest for replies that end in no action.

Today the first thing done with the text is `JsonUtils.isGoodJson(jsonResponse)`, which probably parses the whole string. Only afterwards does the method ask whether the sheet is showing, whether an error view is up, and whether the text carries either marker it cares about, `id` or `statusType`. Those questions are a state lookup and substring scans, so the dearest test sits in front of the cheapest ones. A reply that arrives while the sheet is hidden pays for validation and is then thrown away.

A reply that is used pays again. Both branches build a `new Gson()`, and a new instance starts with no adapters worked out for `GetPanMsgBean` or `CommonGetPanBean`, so the reflection over those classes is repeated each time. The state branch then calls `gson.toJson(msgBean)` purely to build the string passed to `Logger.d`. Java evaluates that argument before the call, so the serialisation happens even if the logger then discards the message.

I want the tests ordered by cost: showing or not, error view or not, marker present or not, and only then validity. The state-reply condition becomes a local boolean, because it decides both whether to go on and which branch to take, and working it out once avoids a second scan for `id`. Once a text with neither marker has returned early, the second branch needs no condition of its own. One `Gson` held by the class serves both branches; it is safe to share and keeps its adapters between replies. For the log I pass the received text itself.

Take `{"temp":180}` during the state check. Under the present lines it is validated, matches neither branch and falls out of the method. Under the new lines two failed substring scans end it, with no JSON work at all. Take `{"id":5}` in the same step. Now it is validated, a parser is built, the bean is read and then written out again for the log. Afterwards it is validated and read once through the shared parser, and the log ends in `{"id":5}` as it came.

Validation cannot simply go away. In the state branch the pending messages are cleared before parsing, so a broken text such as `{"id":` must be rejected before that point or it would cancel the retries and then fail in `fromJson`. I keep `isGoodJson` ahead of `removeCallbacksAndMessages(null)`, so malformed text still leaves the timers alone. A null text needs its own guard, since the marker scans now come before the validity check that probably catches it today.

I considered moving the parsing to a background thread and decided against it. The branches read `currentUI` and change views, so a result posted back later could be judged against a step that has already moved on. Reordering and reuse keep the whole decision in one call on one thread. The one visible difference is the log line: it now shows the text as received, including any fields the bean does not model, where before it showed only what the bean kept.

Tests should pin the outcomes and not the speed. A text with neither marker, a malformed text with `id`, and a null text should each leave pending messages and the current step untouched. During the state check, a valid text holding both markers should still be read as a state reply, and during login a valid `statusType` text that also contains `id` should still reach the second branch.

@@ -107,6 +107,11 @@
     private String menuId;
     private String menuName;
     private String jsonResponse;
+    /**
+     * Shared by every reply, so the reflective adapters for the reply beans are built once and not
+     * again for each message.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * Last parsed state reply; UI_COMMON_ERROR picks its message text from this reply's mode
      * value.
@@ -409,12 +414,10 @@
 
         //监听内容
         jsonResponse = foodHalfOneEvent.getJson();
-        // Malformed replies are dropped without touching the timers, and so are replies that
-        // arrive while the sheet is hidden.
-        if (!JsonUtils.isGoodJson(jsonResponse)) {
-            return;
-        }
-        if (!isShowing()) {
+        // Replies arrive on the main thread at the device's pace, so the checks run from cheapest
+        // to dearest and the JSON check comes last. Empty events and replies that arrive while the
+        // sheet is hidden are dropped here without touching the timers.
+        if (jsonResponse == null || !isShowing()) {
             return;
         }
         // A reply that matches a handled branch cancels every pending timeout and retry. A reply
@@ -426,12 +429,22 @@
         // With the two error views already returned above, only the state-check and start-cooking
         // steps read state replies. The "id" test is a substring match on the raw text, so a reply
         // matching it in those steps is never read as a statusType reply.
-        if (currentUI > UI_SEND_USERE_ERROR && jsonResponse.contains("id")) {
+        boolean isStateReply = currentUI > UI_SEND_USERE_ERROR && jsonResponse.contains("id");
+        // A reply with neither marker is of no use to any step, so it is dropped before the cost
+        // of checking its JSON.
+        if (!isStateReply && !jsonResponse.contains("statusType")) {
+            return;
+        }
+        // Malformed replies are dropped before the timers are touched.
+        if (!JsonUtils.isGoodJson(jsonResponse)) {
+            return;
+        }
+        if (isStateReply) {
             mHandler.removeCallbacksAndMessages(null);
             //解析json 开始烹饪
-            Gson gson = new Gson();
-            msgBean = gson.fromJson(jsonResponse, GetPanMsgBean.class);
-            Logger.d("开始烹饪", "开始烹饪获取的数据为：" + gson.toJson(msgBean));
+            msgBean = GSON.fromJson(jsonResponse, GetPanMsgBean.class);
+            // Logs the reply as received; writing the bean back to JSON would cost a second pass.
+            Logger.d("开始烹饪", "开始烹饪获取的数据为：" + jsonResponse);
             //============ 检查工作状态
             if (msgBean.getMo() == 0) { //可以正常烹饪
 
@@ -454,9 +467,8 @@
                     }
                 }
             }
-        } else if (jsonResponse.contains("statusType")) {
-            Gson gson = new Gson();
-            CommonGetPanBean commonGetPanBean = gson.fromJson(jsonResponse, CommonGetPanBean.class);
+        } else {
+            CommonGetPanBean commonGetPanBean = GSON.fromJson(jsonResponse, CommonGetPanBean.class);
             // statusType 3 is the login result and 1 the start-command result; any other value
             // matches no case and leaves the timers running.
             switch (commonGetPanBean.getStatusType()) {
